When saving the profile dialog fails, the user gets one short toast and nothing else. The form has five numeric fields, each with its own limits, and the dialog says neither which field was refused nor what it would accept, so the user has to guess. After a failed save, every refused field should be visibly marked with the range it accepts, and the first of them should be ready for typing. Fields that are fine should carry no mark. The toast stays, and what counts as valid input must not change.

The save button's listener calls parseProfile, and a null result leads to the me_profile_invalid toast and an early return, so the dialog stays open. That null is all the listener learns. parseProfile knows exactly which field failed and why, but it throws that knowledge away: every failure, whether missing text, a non-number or a value out of range, ends in the same bare return null.

The early returns also mean it stops at the first problem. With weight 19.5 and steps 70, and the rest valid, the weight check returns null and the steps check never runs. Even if I reported the failing field from there, the user would correct the weight, press save and only then learn about the steps. So all five fields have to be judged before the function decides, and the null return has to come after that.

For the display I want the platform's own EditText error, since the fields are already EditTexts and it needs no layout work. The message could repeat me_profile_invalid, but the toast already says that, and it would not tell the user what to type. The accepted range is more useful, and as two numbers with a dash it needs no translation. To keep that message from drifting away from the actual check, both should come from the same range value, so the literals now inside parseProfile become named ranges in the companion object.

A small extension on EditText then does the check and the marking together: it takes a range and an already converted value, returns the value if it lies in the range, and otherwise sets the error to the bounds and returns null. It must also clear the error when the value is accepted. Android normally drops an error once the text changes, but setting it on every attempt means the marks always describe the latest save and not an earlier one. I considered returning a list of failures from parseProfile instead, but that needs a new result type for a form with a single caller, while the nullable profile still serves the listener well.

Focus belongs in the listener, because it concerns the dialog and not parsing. An error's text pops up only on the focused field, so without moving focus the user might see just an icon. I go through the fields as weight, steps, floor height, body height and goal, and focus the first one with an error. That is probably the order on screen, but it should be checked against the dialog layout.

The accepted inputs must stay the same. Whole-number fields are still parsed as doubles and truncated before the range check, so 60.9 steps becomes 60 and passes as it does today, while 61 fails. Body height stays optional: empty or unparsable text still becomes 0, which lies within 0..250 and so gets no mark, whereas 251 is refused. The bounds remain inclusive, and text that parses to NaN for weight is still refused, since it lies in no range.

For the example of 19.5 and 70, the present code shows the toast and leaves both fields looking normal. With the new behaviour the weight field carries "20.0 – 300.0", the steps field carries "1 – 60", the weight field takes focus and the toast appears as before. If the user then enters 70 for the weight and saves again, only the steps field is still marked, and it takes focus.

The fragment is created without arguments by the main screen and by an existing fragment test, and nothing about that changes. A test could open the dialog, enter two bad values, press save and check that both errors are set, that the other three are null and that the dialog is still showing. A second save with one value corrected should pin down that its mark is gone. An empty body height saving as 0 and 60.9 steps saving as 60 are worth covering too, because they are the easiest rules to break here.

@@ -738,6 +738,15 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val newProfile = parseProfile(dialogBinding)
                 if (newProfile == null) {
+                    // parseProfile has marked every rejected field; the first one takes focus, as
+                    // the error text pops up only on the focused field.
+                    listOf(
+                        dialogBinding.etWeight,
+                        dialogBinding.etSteps,
+                        dialogBinding.etFloorHeight,
+                        dialogBinding.etHeight,
+                        dialogBinding.etGoal,
+                    ).firstOrNull { it.error != null }?.requestFocus()
                     toast(R.string.me_profile_invalid)
                     return@setOnClickListener
                 }
@@ -752,21 +761,19 @@
 
     /**
      * Returns null when any required field is not a number or out of range; weight, steps, floor
-     * height and goal are required, body height is optional and defaults to 0.
+     * height and goal are required, body height is optional and defaults to 0. All fields are
+     * checked before returning, so each rejected one is marked in the dialog.
      */
     private fun parseProfile(dialogBinding: DialogProfileBinding): UserProfile? {
-        val weight = dialogBinding.etWeight.textAsDouble() ?: return null
+        val weight = dialogBinding.etWeight.run { acceptIn(WEIGHT_RANGE, textAsDouble()) }
         // Whole-number fields are parsed as doubles and truncated, so 12.9 steps becomes 12.
-        val steps = dialogBinding.etSteps.textAsDouble()?.toInt() ?: return null
-        val floorHeight = dialogBinding.etFloorHeight.textAsDouble() ?: return null
-        val goal = dialogBinding.etGoal.textAsDouble()?.toInt() ?: return null
-        val heightCm = dialogBinding.etHeight.textAsDouble()?.toInt() ?: 0
-        // Ranges are inclusive; e.g. weight 19.5 or floor height 6.5 rejects the whole form.
-        if (weight !in 20.0..300.0) return null
-        if (steps !in 1..60) return null
-        if (floorHeight !in 1.5..6.0) return null
-        if (goal !in 1..9999) return null
-        if (heightCm !in 0..250) return null
+        val steps = dialogBinding.etSteps.run { acceptIn(STEPS_RANGE, textAsDouble()?.toInt()) }
+        val floorHeight = dialogBinding.etFloorHeight.run { acceptIn(FLOOR_HEIGHT_RANGE, textAsDouble()) }
+        val goal = dialogBinding.etGoal.run { acceptIn(GOAL_RANGE, textAsDouble()?.toInt()) }
+        val heightCm = dialogBinding.etHeight.run { acceptIn(BODY_HEIGHT_RANGE, textAsDouble()?.toInt() ?: 0) }
+        // One rejected field rejects the whole form.
+        if (weight == null || steps == null || floorHeight == null) return null
+        if (goal == null || heightCm == null) return null
         // The goal type is not edited in the dialog; it is copied from the stored profile so
         // saving keeps the chosen type.
         return UserProfile(
@@ -786,6 +793,16 @@
         text.toString().trim().toDoubleOrNull()
 
     /**
+     * Returns value if it lies in range, else null. A rejected field shows the range as its error,
+     * e.g. "1 – 60"; an accepted one loses any mark from an earlier attempt.
+     */
+    private fun <T : Comparable<T>> EditText.acceptIn(range: ClosedRange<T>, value: T?): T? {
+        val accepted = value?.takeIf { it in range }
+        error = if (accepted == null) "${range.start} – ${range.endInclusive}" else null
+        return accepted
+    }
+
+    /**
      * Each part reads the stores itself and writes its own views, so this refreshes the whole
      * screen from current data.
      */
@@ -823,6 +840,13 @@
 
         private const val BADGE_COLUMNS = 4
 
+        // Inclusive limits of the profile dialog; e.g. weight 19.5 or floor height 6.5 is rejected.
+        private val WEIGHT_RANGE = 20.0..300.0
+        private val STEPS_RANGE = 1..60
+        private val FLOOR_HEIGHT_RANGE = 1.5..6.0
+        private val GOAL_RANGE = 1..9999
+        private val BODY_HEIGHT_RANGE = 0..250
+
         private val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
 
         private val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
